In the program screen, "Neustart" and "Hilfe" are tabs without content that act as buttons. They only react to a mouse click on the tab, and they are found by the fixed positions 2 and 3. When one of them is chosen, the pane stays on that empty tab, so the user sees a blank page after restarting or after the help window opens. Choosing them with the keyboard only shows the blank tab and does nothing else. Both tabs should work however they are chosen. Afterwards the view should return to the tab the user was on. The click-coordinate output should stay as it is.

Today the tabbed pane in initProgrammComponents gets two real tabs, "Klassenhierarchie" and "Listenansicht", and then two tabs whose component is null, "Neustart" and "Hilfe". The only thing attached to the pane is MyMouseListener. Its mouseClicked asks indexAtLocation which tab lies under the click. It calls GlobalConfig.restart for index 2 and opens the online help through the applet context for index 3. Every click's coordinates are printed to standard output.

This design has two gaps. The first is that a JTabbedPane selects a tab as soon as it is pressed. Clicking "Hilfe" therefore makes index 3 the selected tab, and because that tab has no component, the content area goes blank. The help document opens in a new browser window, and when the user comes back the applet shows nothing until they click a real tab again. The same happens with "Neustart", at least until whatever GlobalConfig.restart does takes over the screen.

The second gap is that the action is tied to a mouse click, not to the selection. The tabbed pane also lets the user change tabs with the keyboard, probably the arrow keys once the tab strip has focus and the control-page bindings the look and feel installs. Reaching "Neustart" that way produces a selection change and no mouseClicked, so nothing restarts and the user again sees an empty area. The literal 2 and 3 also tie the listener to the order of the addTab calls. The code comments themselves warn about this.

Take an example. The user is on "Listenansicht", index 1, and clicks "Hilfe". With the present code, the help opens and the pane stays on index 3, which shows nothing. Under the new behaviour the help opens and the pane goes back to index 1. In a second example, the user on index 1 moves right with the keyboard to index 2. Today the pane shows index 2, empty, and no restart happens. After the change the selection of index 2 triggers GlobalConfig.restart, and the pane is first put back on index 1.

The natural fix is to react to selection rather than to clicks. That means a ChangeListener on the pane, which fires for every way the selection can change. I considered keeping the mouse handling and adding key handling beside it. That would duplicate the action logic and still leave the empty tab selected after a mouse click. A selection listener covers mouse and keyboard in one place, and it is also the point where the pane can be sent back to a content tab.

I also considered replacing the two tabs with ordinary buttons next to the pane. That would change the screen layout, which is built with fixed bounds throughout the list tab. It would also change how the program looks to users who know the tab strip. Keeping the tabs and only fixing how they behave is the smaller and safer change.

I keep the nested class name MyMouseListener and its constructor taking the screen. The class now implements ChangeListener as well as extending MouseAdapter. Code in the same package, such as the screen tests, may probably refer to it, so renaming it would risk breaking them. The class stays registered as a mouse listener, but its mouseClicked does nothing except print the coordinates, as every click does today. The restart and help actions move out of mouseClicked entirely. If they stayed there too, a mouse click would run them twice, once from the selection change and once from the click.

To stop depending on 2 and 3, initProgrammComponents records each action tab's position as it is added, by reading getTabCount just before the addTab call. The positions go into two new private fields of the screen, restartTabIndex and helpTabIndex, which start at -1. The nested class is static, but it holds the screen and may read the outer class's private fields, so the listener compares the selected index against those fields. If the tab order ever changes, the comparison follows without further work.

The listener remembers the last content tab in its own field, lastContentTab. Any selection that is neither action tab updates it, and it starts at 0, which matches the pane's initial selection. The first addTab selects index 0 before the listener is attached, so the pane never reports that first selection. The default of 0 covers this.

When an action tab is selected, the listener does not change the selection inside its own stateChanged call. The pane is still dispatching that change to its other listeners and updating its visible component. Calling setSelectedIndex from inside that dispatch would nest a second selection change inside the first. So the step is deferred with SwingUtilities.invokeLater. The deferred run first puts the selection back on lastContentTab, after checking that the index is still below getTabCount. Then it calls the restart or help helper. The brief blank moment before the deferred step is the cost of not nesting the change, and it is shorter than today's blank tab, which stays until the user acts.

Putting the selection back fires stateChanged again, this time with the content tab's index. That call takes the ordinary branch and records the same index, so there is no loop. Doing the revert before the action matters for restart: GlobalConfig.restart probably replaces the content pane. Working on the old pane afterwards would do no harm, but it would be pointless. A getSelectedIndex of -1, possible while the pane is empty, returns early. Choosing the same action tab again still works, because the pane never stays on it and the next press is always a real selection change.

The two helpers keep the present error handling and targets. Restart calls GlobalConfig.restart. Help calls showDocument on GlobalConfig.getApplet with the code base plus "onlinedoku/index.html" and "_blank". Both only print stack traces on failure, as now. The imports need ChangeEvent, ChangeListener and SwingUtilities. The class comment and the comments at addTab are updated so they no longer claim the listener finds tabs by fixed index. One difference a user can notice is that the actions now run when the tab is pressed and selected, through the event queue, not when the click completes. The stdout coordinate output stays.

A test should pin down a few things. After initProgrammComponents, which leaves index 0 selected, and a move to index 1, the selection is moved from index 1 to the recorded help or restart position. Once the event queue is flushed, the selected index is 1 again. Selecting index 0 and then an action tab returns to 0. A test with a stub applet context could also check that showDocument is called once per selection of "Hilfe", not twice for one mouse click.

@@ -65,8 +65,11 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Programmoberfläche der NML-Software (Swing).
@@ -142,6 +145,13 @@
 	 * another view.
 	 */
 	private JPanel methodPanel;
+	
+	/**
+	 * Positions of the "Neustart" and "Hilfe" tabs, recorded in initProgrammComponents as the
+	 * tabs are added; -1 until then.
+	 */
+	private int restartTabIndex = -1;
+	private int helpTabIndex = -1;
 	
 	
 	public static final int PANEL_SMALL_H = 160;
@@ -496,12 +506,18 @@
 	
 		tabbedPane.addTab(Lang.getText("Klassenhierarchie"), classTabP);
 		tabbedPane.addTab(Lang.getText("Listenansicht"), listTabP);
-		// Tabs with no content act as buttons. MyMouseListener handles clicks on them by tab index.
+		// Tabs with no content act as buttons. Their positions are recorded as they are added, so
+		// the listener does not rely on fixed numbers.
+		restartTabIndex = tabbedPane.getTabCount();
 		tabbedPane.addTab(Lang.getText("Neustart"), null);
+		helpTabIndex = tabbedPane.getTabCount();
 		tabbedPane.addTab(Lang.getText("Hilfe"), null);
 		
-		// The listener finds the clicked tab by its index, so it depends on the tab order.
-		tabbedPane.addMouseListener(new MyMouseListener(this));
+		// The listener reacts to the selection of an action tab, by mouse or keyboard, and then
+		// returns to the content tab shown before. As a mouse listener it only logs clicks.
+		MyMouseListener tabListener = new MyMouseListener(this);
+		tabbedPane.addChangeListener(tabListener);
+		tabbedPane.addMouseListener(tabListener);
 		getContentPane().add(tabbedPane, BorderLayout.CENTER);
 		validate();
 		
@@ -512,42 +528,80 @@
 	
 	
 	/**
-	 * Reagiert auf Klicks auf die Reiter "Neustart" und "Hilfe" anhand ihres Index.
-	 */
-	static class MyMouseListener extends MouseAdapter {
+	 * Reagiert auf die Auswahl der Reiter "Neustart" und "Hilfe", per Maus oder Tastatur.
+	 */
+	static class MyMouseListener extends MouseAdapter implements ChangeListener {
 
 		final ProgrammScreen screen;
+		
+		/**
+		 * Index of the content tab shown last; the pane returns to it after an action tab was
+		 * chosen. The class hierarchy tab, index 0, is selected first.
+		 */
+		private int lastContentTab = 0;
 		
 		MyMouseListener(ProgrammScreen screen) {
 			this.screen = screen;
 		}
 		
+		public void stateChanged(ChangeEvent e) {
+			
+			final JTabbedPane pane = (JTabbedPane) e.getSource();
+			final int tab = pane.getSelectedIndex();
+			
+			// -1 when no tab is selected; then nothing happens.
+			if (tab < 0) return;
+			
+			// Content tabs are only remembered, so the pane can return to them later.
+			if (tab != screen.restartTabIndex && tab != screen.helpTabIndex) {
+				lastContentTab = tab;
+				return;
+			}
+			
+			// The action tabs have no content, so the pane switches back to the last content tab
+			// before the action runs. Both steps are deferred so the pane first finishes handling
+			// the current selection.
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					if (lastContentTab < pane.getTabCount()) {
+						pane.setSelectedIndex(lastContentTab);
+					}
+					if (tab == screen.restartTabIndex) {
+						restart();
+					}
+					else {
+						showHelp();
+					}
+				}
+			});
+		}
+		
+		/**
+		 * Startet das Programm neu; Fehler werden nur ausgegeben.
+		 */
+		private void restart() {
+			try {
+				GlobalConfig.restart();
+			}
+			catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+		
+		/**
+		 * Opens the online help below the code base in a new browser window. Failures are only
+		 * printed.
+		 */
+		private void showHelp() {
+			try {
+				GlobalConfig.getApplet().getAppletContext().showDocument(new URL(GlobalConfig.getApplet().getCodeBase().toString() + "onlinedoku/index.html"), "_blank");
+			}
+			catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+		
 		public void mouseClicked(MouseEvent e) {
-		
-			// The clicked tab is found by its index: 2 is "Neustart", 3 is "Hilfe".
-			int tab = ((JTabbedPane) e.getSource()).indexAtLocation(e.getX(), e.getY());
-		
-			// indexAtLocation returns -1 when the click is not on a tab, so then neither branch
-			// runs. Failures are only printed.
-			if (tab == 2) {
-				try {
-					GlobalConfig.restart();
-				}
-				catch (Exception ex) {
-					ex.printStackTrace();
-				}
-			}
-			
-			// Opens the online help below the code base in a new browser window.
-			if (tab == 3) {
-				try {
-					GlobalConfig.getApplet().getAppletContext().showDocument(new URL(GlobalConfig.getApplet().getCodeBase().toString() + "onlinedoku/index.html"), "_blank");
-				}
-				catch (Exception ex) {
-					ex.printStackTrace();
-				}
-			}
-			
 			
 			// Logs the coordinates of every click on the tabbed pane to standard output.
 			System.out.println(e.getX() + "-" + e.getY());
